Writing the safe-mode counters opens the target file with truncation and then streams the new entries into it. If the process dies between those two steps, the file is left empty or cut short, and the next read quietly reports zero loads and zero crashes. This is most likely to happen while a patch is already crashing, which is exactly when the crash count matters. Saving should be all-or-nothing: after an interrupted write, the file still holds the previous complete set of values. The stored format itself must stay as it is.

Today writeSafeModeInfo builds a Properties object with the four keys and opens a FileOutputStream on the target with append=false. It then calls properties.store and marks success. The append=false open truncates the existing file at once, before a single byte of the new content exists. For a moment the file on disk is empty, and while store is running it holds only part of the new content.

That window matters because of what this class is for. The counters decide whether a patch is treated as unsafe, and they are updated around patch loads and crashes. That is when the process is most likely to be killed. If the kill lands after the truncation and before store finishes, the next readSafeModeInfo call loads an empty or partial Properties. Missing keys fall back to 0 or null, and a half-written number such as "1" cut from "12", or a truncated long, is either accepted wrongly or makes parseInt throw and leaves the remaining fields at 0. Either way the history of crashes is wiped or corrupted.

Take a concrete case. The file holds patch_load_count=3, patch_load_version=v2, patch_crash_count=2 and some crash timestamp, and a write with crash count 3 is under way. The process dies right after the truncating open. With the present lines, the next read finds an empty file and returns load count 0, version null, crash count 0 and time 0. Whatever threshold the crash count feeds never trips. With the new lines, the target has not been touched at that point. The next read returns 3, v2, 2 and the old timestamp, and the interrupted update is simply lost as a whole.

The standard way to get all-or-nothing replacement of a small file is to write a sibling temporary file completely and then rename it over the target. On the platforms this runs on, a rename within one directory replaces the target atomically. I put the temporary file next to the target, named after it with a fixed ".tmp" suffix held in a constant. Keeping it in the same directory guarantees the same file system, which the atomic rename needs. A fixed name instead of File.createTempFile keeps the directory from filling with stray files: a stale leftover from an earlier crash is simply overwritten by the next attempt.

Renaming is only safe if the temporary file's bytes are really on disk when the rename happens. Otherwise a power loss could leave a renamed but empty file. So the store step flushes and calls getFD().sync() on the FileOutputStream before closing. I move the open/store/sync/close sequence into a small private helper that takes the Properties and the destination File. The write path then calls it once for the temporary file and, if needed, once for the target. The existing comments about append=false and the timestamp comment line written by Properties.store move with that code and remain true there.

File.renameTo reports failure by returning false, not by throwing. Some file systems refuse to rename over an existing file. I don't delete the target first and retry, because that reopens a window in which no file exists at all. Instead, when the rename fails I log a warning with the target path and fall back to writing the target directly through the same helper. That is exactly today's behaviour, so the worst case is no worse than now. The method still returns true when that fallback write completes.

Cleanup goes into the finally block, which used to close the stream. The stream now belongs to the helper and is closed there with PatchFileUtils.closeQuietly, as before. The outer finally instead deletes the temporary file if it still exists. After a successful rename it no longer exists, so nothing happens. After a failed rename followed by a direct write, or after an exception in either store, the leftover is removed. The temporary-file variable starts as null and is checked before use, so every early failure path is covered.

One such early failure is a path with no parent. getParentFile returns null, dir.exists() throws, and the existing catch of Exception turns that into a false return. This happens before the temporary file is created, so the null check in finally matters. The existing comment about that case stays accurate, and the null-argument guard at the top is unchanged.

Callers notice nothing in the result type or the stored format. The same four keys are written, with the same values, including the empty string for a null version. Properties.store still writes its timestamp comment, and readSafeModeInfo reads the file exactly as before. It never looks at the temporary file, so a stale one left by a hard kill has no effect on reads. The log line at the start of the write and the catch message stay the same. The only new visible effects are the rename-fallback warning and, for a short time during a write, a sibling file with the ".tmp" suffix in the patch directory.

The comments need to follow. The class header now says that writes go through a temporary file and are renamed into place. The Javadoc of writeSafeModeInfo says that true means the entries were stored, synced and placed at the target, by the rename or by the fallback. The old phrase "only after store has finished" would undersell the new guarantee.

The OutputStream import is no longer used by the write path. I leave it alone, since an unused import is harmless and this change is about write safety. The helper declares its stream as a FileOutputStream so that getFD is available. closeQuietly already accepts the streams passed to it today, so a FileOutputStream fits as well.

A test should pin down four things. A write followed by a read round-trips all four values. After a successful write, no ".tmp" sibling remains. A pre-existing stale temporary file with garbage content neither affects the result nor survives the write. And when the temporary file cannot be renamed, for example because the target is a directory, the method returns false or falls back without leaving the temporary file behind. A test can also simulate an interrupted write by leaving only a partial temporary file, then check that reading the target still yields the previous values.

@@ -1,7 +1,9 @@
 /*
  * Keeps a patch's safe-mode counters (load count, load version, crash count, last crash time) and
  * saves them as a java.util.Properties file. readSafeModeInfo and writeSafeModeInfo use the same
- * four keys, so a file written by one can be parsed by the other. Because the fields are public, a
+ * four keys, so a file written by one can be parsed by the other. Writes go to a sibling temporary
+ * file that is renamed over the target once complete, so an interrupted write leaves the previous
+ * contents in place instead of a truncated file. Because the fields are public, a
  * caller can change them between a read and a write.
  */
 package com.tencent.rfix.loader.safemode;
@@ -52,6 +54,11 @@
     private static final String PATCH_LAST_CRASH_TIME = "patch_last_crash_time";
 
     /**
+     * Suffix of the sibling file a write goes to before it is renamed over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Never returns null. A missing file, a stream error or a malformed number each leads to a
      * returned object, with any unparsed field left at 0 or null.
      */
@@ -90,14 +97,15 @@
 
     /**
      * Returns false for null arguments or for any exception, including a null parent directory.
-     * Returns true only after store has finished.
+     * Returns true only after the entries have been stored, synced and placed at the target, either
+     * by renaming the temporary file over it or, if that rename fails, by writing the target directly.
      */
     public static boolean writeSafeModeInfo(RFixSafeModeInfo safeModeInfo, File file) {
         if (safeModeInfo == null || file == null) {
             return false;
         }
         RFixLog.i(TAG, "writeSafeModeInfo fileName=" + file.getName() + " safeModeInfo=" + safeModeInfo);
-        OutputStream outputStream = null;
+        File tempFile = null;
         boolean success = false;
         try {
             // mkdirs
@@ -117,17 +125,45 @@
             properties.put(PATCH_LOAD_VERSION, patchLoadVersion);
             properties.put(PATCH_CRASH_COUNT, patchCrashCount);
             properties.put(PATCH_LAST_CRASH_TIME, patchLastCrashTime);
+            // The entries go to a sibling temporary file first. Only a fully stored and synced
+            // temporary file is moved over the target, so a process killed mid-write leaves the
+            // previous contents intact instead of a truncated file.
+            tempFile = new File(dir, file.getName() + TEMP_FILE_SUFFIX);
+            storeProperties(properties, tempFile);
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file. Fall back to writing
+                // the target directly, which truncates and fully replaces the old contents.
+                RFixLog.w(TAG, "writeSafeModeInfo rename failed, write directly. path=" + file.getAbsolutePath());
+                storeProperties(properties, file);
+            }
+            success = true;
+        } catch (Exception e) {
+            RFixLog.w(TAG, "writePatchInfo write property failed,", e);
+        } finally {
+            // Leaves no temporary file behind, whether the rename succeeded, failed or was never reached.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Stores the properties into the given file, replacing any old contents, and syncs the file
+     * descriptor before closing so the data is on disk before the caller moves the file.
+     */
+    private static void storeProperties(Properties properties, File file) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
             // Opened with append=false, so the old contents are truncated and fully replaced.
             outputStream = new FileOutputStream(file, false);
             // Properties.store also writes a timestamp comment line ahead of the entries.
             properties.store(outputStream, "");
-            success = true;
-        } catch (Exception e) {
-            RFixLog.w(TAG, "writePatchInfo write property failed,", e);
+            outputStream.flush();
+            outputStream.getFD().sync();
         } finally {
             PatchFileUtils.closeQuietly(outputStream);
         }
-        return success;
     }
 
     /**
